The animation evaluator role only works if every call passes vectors of the size the first call used. The value, velocity and end-velocity results are cached vectors shaped by the first call, and each later call loops over that cached size. A call with more components gets back a short, partly filled result. A call with fewer components reads past the end of its own vectors. The evaluator should follow the size of each call's vectors, and same-size calls should still reuse their result object. The three near-identical code paths, with their unreachable guards, should become one clear implementation.

The animation role of this class is the one built by the constructor that takes an s_2 list. It answers four questions through w.i0_2. c gives the total duration, k the value at a time, r the velocity at a time, and d the end velocity. c keeps no state. It walks the indices of initial and takes the longest per-dimension duration. k, r and d each keep a result vector in a slot, second, third and fourth respectively. Each one allocates its vector lazily from initial.c() or initialVelocity.c() on the first call and overwrites it on every call after that.

The weak spot is where the dimension count comes from. k, r and d all take `int size = vector.b()` from the cached vector, not from the vectors the caller passes in. The comment in d says it outright: the shape was taken from the first call's initialVelocity, so later calls must pass vectors of the same size. Nothing enforces that, and nothing adapts to it. c, by contrast, sizes its loop from initial.b(), so the four methods disagree on which size counts.

Two cases show the problem. Suppose the first call to d uses two-component vectors, so fourth holds a two-component vector. A later call with four-component vectors loops over size 2. It writes components 0 and 1 and returns a two-component vector to a caller that expects four. Nothing fails, so the wrong result goes unnoticed. Now reverse it. The cached vector has four components and the call passes two-component vectors. The loop asks initial.a(2) and initial.a(3) of vectors that only have components 0 and 1. What that does depends on r_2, but it is certainly not the answer for a two-dimensional animation.

With the new lines, each method first checks whether the cached vector already has as many components as the vector it was originally shaped from: initial for k, initialVelocity for r and d. If it has, the same object is reused exactly as today. If it has not, including the first call when the slot is null, a fresh vector comes from that same vector's c(). So the first scenario returns a four-component vector with all four components written. The second returns a two-component vector and reads only indices 0 and 1. Repeated calls of one size behave as now: the same instance comes back each time and is overwritten.

I keep the choice of shape source per method: initial for the value vector, initialVelocity for both velocity vectors. Those are the vectors the present code calls c() on, and I want the element type of the cached vector to stay the same. Changing it would be a side effect nobody asked for.

The second half of the work is the duplication. k, r and d are the same loop three times. They differ only in which slot they cache in, which vector they copy the shape from, and which per-dimension function they call: b with time for the value, c with time for the velocity, and e without time for the end velocity. Each copy also carries three `va.i.n(...)` guards that throw when the cached vector is null. The first guard sits directly after a branch that has just assigned the slot, and nothing after it writes the slot, so none of them can fire. They are noise that obscures the actual rule. With a single fill routine the size logic lives in one place and cannot drift between the three methods again.

I considered other ways to get there. One is to keep three separate loops and only change `vector.b()` to `initial.b()` or `initialVelocity.b()`. That fixes the read past the end, but a larger call would then write past the end of a smaller cached vector. So the loop bound alone is not enough. The cached vector has to be resized as well. Another is to allocate a new vector on every call. That would be simplest, but it throws away the reuse that the present contract documents, and animation frames call these methods many times per second. Reallocating only on a size change keeps today's cost for the normal case.

For the dispatch inside the fill routine I use a small int selector with three private constants rather than a lambda or a new interface. The result type of s_2's b, c and e is not spelled out anywhere in this class, and a switch that passes each call straight into out.e(..., i) never has to name that type. It also matches how this class already picks behaviour through an int, as it does with kind. The constants sit with the other fields near the top of the class.

d has no time parameter. The fill routine takes one anyway, so d passes 0L, and the end-velocity branch never reads it. The loop bound inside the routine is out.b(). By the time the routine runs, out has been matched to the call's shape vector, so out.b() equals initial.b() for k and initialVelocity.b() for r and d.

There are edge cases. If initial, target and initialVelocity disagree in size within a single call, the code still trusts the shape vector, which is no worse than today. A zero-dimension call gets a zero-size vector from c() and the loop does nothing. When the size changes, the caller still holds the old vector from earlier calls, and it is no longer overwritten. That is harmless, and arguably better for a caller that forgot to copy it. The s_2 list still has to answer get(i) for every index of the new size. c already relies on that, and in the DispatchWrapper-backed constructor the list is probably the same animation for every index.

What else has to change are the comments that describe the old rule. The doc comments of d, k and r promise that the vector "is created once" and "reused ... on every call". The kind 14 constructor says the vectors are "created on first use". Both now also depend on the size. The remark about later calls having to match the first call's size goes away with the loop it described. I keep the warning that a caller who keeps a result must copy it, because that still holds between same-size calls. Nothing else in the class reads second, third or fourth for this role. The known external use is a delegate that forwards to r, which keeps its signature and its result for the sizes it uses today.

A test should pin down four things. Two consecutive k calls with same-size vectors return the identical instance. A k call with two components followed by one with three returns a vector whose b() is 3, with all three components equal to the per-dimension b results. A call that shrinks from three components to two reads no index beyond 1. And d gives the same components whatever happens with time, since it never uses one. The same resizing checks apply to r through its slot.

None of this touches the other roles. The slots of the binding, queue, store, logger and dialog kinds are never passed to the new private helpers. c keeps its present iteration unchanged.

@@ -112,6 +112,11 @@
 
     // Selects which of the merged roles this instance plays.
     public int kind;
+
+    // Which per-dimension function fillComponents calls for each component in the animation role.
+    private static final int COMPONENT_VALUE = 0;
+    private static final int COMPONENT_VELOCITY = 1;
+    private static final int COMPONENT_END_VELOCITY = 2;
     /**
      * Role-dependent slot, for example the cached end-velocity vector, the pending-message
      * counter, the preferences store, the active latch, or the address shown in the rating dialog.
@@ -227,39 +232,18 @@
     }
 
     /**
-     * Fills the end velocity one component at a time. The vector is created once, from
-     * initialVelocity.c(), and reused, so every call overwrites the object returned by the
-     * previous call. A caller that keeps a result must copy it.
+     * Fills the end velocity one component at a time into the vector cached in fourth. The vector
+     * is created from initialVelocity.c() on the first call and again whenever initialVelocity
+     * has a different number of components than the cached vector. Between calls of the same size
+     * it is reused, so every call overwrites the object returned by the previous call. A caller
+     * that keeps a result must copy it.
      */
     @Override // w.i0_2
     public final r_2 d(r_2 initial, r_2 target, r_2 initialVelocity) {
-        if (((r_2) this.fourth) == null) {
-            this.fourth = initialVelocity.c();
-        }
-        r_2 vector = (r_2) this.fourth;
-        // The vector was just assigned, but this guard still reports an uninitialized property
-        // named endVelocityVector before the method continues.
-        if (vector == null) {
-            va.i.n("endVelocityVector");
-            throw null;
-        }
-        // The number of dimensions comes from the cached vector. Its shape was taken from the
-        // first call's initialVelocity, so later calls must pass vectors of the same size.
-        int size = vector.b();
-        for (int i = 0; i < size; i++) {
-            r_2 current = (r_2) this.fourth;
-            if (current == null) {
-                va.i.n("endVelocityVector");
-                throw null;
-            }
-            current.e(((s_2) this.first).get(i).e(initial.a(i), target.a(i), initialVelocity.a(i)), i);
-        }
-        r_2 result = (r_2) this.fourth;
-        if (result == null) {
-            va.i.n("endVelocityVector");
-            throw null;
-        }
-        return result;
+        r_2 vector = vectorSizedLike(this.fourth, initialVelocity);
+        this.fourth = vector;
+        // End velocity does not depend on time, so the time passed here is never read.
+        return fillComponents(vector, COMPONENT_END_VELOCITY, 0L, initial, target, initialVelocity);
     }
 
     /**
@@ -311,33 +295,14 @@
 
     /**
      * Computes the value vector at the given time, one component from each dimension's entry in
-     * first. As in d, the vector cached in second is reused and overwritten on every call.
+     * first. As in d, the vector cached in second is sized from initial, recreated when the size
+     * of initial changes, and otherwise reused and overwritten on every call.
      */
     @Override // w.i0_2
     public final r_2 k(long time, r_2 initial, r_2 target, r_2 initialVelocity) {
-        if (((r_2) this.second) == null) {
-            this.second = initial.c();
-        }
-        r_2 vector = (r_2) this.second;
-        if (vector == null) {
-            va.i.n("valueVector");
-            throw null;
-        }
-        int size = vector.b();
-        for (int i = 0; i < size; i++) {
-            r_2 current = (r_2) this.second;
-            if (current == null) {
-                va.i.n("valueVector");
-                throw null;
-            }
-            current.e(((s_2) this.first).get(i).b(time, initial.a(i), target.a(i), initialVelocity.a(i)), i);
-        }
-        r_2 result = (r_2) this.second;
-        if (result == null) {
-            va.i.n("valueVector");
-            throw null;
-        }
-        return result;
+        r_2 vector = vectorSizedLike(this.second, initial);
+        this.second = vector;
+        return fillComponents(vector, COMPONENT_VALUE, time, initial, target, initialVelocity);
     }
 
     /**
@@ -555,34 +520,54 @@
     }
 
     /**
-     * Computes the velocity vector at the given time in the same way as k, reusing and overwriting
-     * the vector cached in third.
+     * Computes the velocity vector at the given time in the same way as k, using the vector cached
+     * in third. It is sized from initialVelocity, recreated when that size changes, and otherwise
+     * reused and overwritten.
      */
     @Override // w.i0_2
     public final r_2 r(long time, r_2 initial, r_2 target, r_2 initialVelocity) {
-        if (((r_2) this.third) == null) {
-            this.third = initialVelocity.c();
-        }
-        r_2 vector = (r_2) this.third;
-        if (vector == null) {
-            va.i.n("velocityVector");
-            throw null;
-        }
-        int size = vector.b();
+        r_2 vector = vectorSizedLike(this.third, initialVelocity);
+        this.third = vector;
+        return fillComponents(vector, COMPONENT_VELOCITY, time, initial, target, initialVelocity);
+    }
+
+    /**
+     * Returns the vector cached in a slot when it already has one component per component of
+     * shape. Otherwise, including on the first call when the slot is null, it returns a fresh
+     * vector from shape.c(). A call whose vectors differ in size from the previous call therefore
+     * gets a result of its own size, not one shaped by the earlier call.
+     */
+    private static r_2 vectorSizedLike(Object cached, r_2 shape) {
+        r_2 vector = (r_2) cached;
+        if (vector == null || vector.b() != shape.b()) {
+            vector = shape.c();
+        }
+        return vector;
+    }
+
+    /**
+     * Writes one component per dimension into out, each taken from that dimension's entry in
+     * first. The value uses b and the velocity uses c at the given time. The end velocity uses e,
+     * which ignores time. The dimension count is out.b(), which vectorSizedLike has already
+     * matched to the call's vectors, so no index beyond them is read.
+     */
+    private r_2 fillComponents(r_2 out, int component, long time, r_2 initial, r_2 target, r_2 initialVelocity) {
+        s_2 dimensions = (s_2) this.first;
+        int size = out.b();
         for (int i = 0; i < size; i++) {
-            r_2 current = (r_2) this.third;
-            if (current == null) {
-                va.i.n("velocityVector");
-                throw null;
+            switch (component) {
+                case COMPONENT_VALUE:
+                    out.e(dimensions.get(i).b(time, initial.a(i), target.a(i), initialVelocity.a(i)), i);
+                    break;
+                case COMPONENT_VELOCITY:
+                    out.e(dimensions.get(i).c(time, initial.a(i), target.a(i), initialVelocity.a(i)), i);
+                    break;
+                default:
+                    out.e(dimensions.get(i).e(initial.a(i), target.a(i), initialVelocity.a(i)), i);
+                    break;
             }
-            current.e(((s_2) this.first).get(i).c(time, initial.a(i), target.a(i), initialVelocity.a(i)), i);
-        }
-        r_2 result = (r_2) this.third;
-        if (result == null) {
-            va.i.n("velocityVector");
-            throw null;
-        }
-        return result;
+        }
+        return out;
     }
 
     /**
@@ -697,7 +682,8 @@
 
     /**
      * Animation role (kind 14). Only the per-dimension list is set. The value, velocity and
-     * end-velocity vectors are created on first use by k, r and d.
+     * end-velocity vectors are created on first use by k, r and d, and created again whenever a
+     * call passes vectors of a different size than the cached one.
      */
     public AppEventHelper(s_2 mapsList) {
         this.kind = 14;
